The notification store has no way to ask how many notifications are waiting. To show a number, a caller has to load the whole list. That builds a bean for every row and parses its content, only to read the list's size. For conversation notifications (types 10001–10003) even that fails: the list query always applies a row limit, so the size is capped at whatever limit was passed.

Callers should be able to get the number of friend notifications, and of conversation notifications, for a user in a given status, without loading any rows. The counts must follow exactly the same status and type rules as the existing list queries. An empty result should count as zero rather than null.

Today the only read paths for notifications are queryFriendsNotifysByStatus and queryNotifysByStatusAndTime. Both run a query against message_notify_new and walk the cursor. For every row they call NotifyParseHelper.createNotifyBean, fill in the bean and run parseNotifyContent. When nothing matches they return null. Parts of the program (the left menu and the notify dispatch) fetch these lists for a user with status 1. A badge or a "have I got anything" check needs only the number, yet it still pays for parsing every row's content.

The conversation query is worse for this purpose, because it cannot give a total at all. queryNotifysByStatusAndTime raises any limit below 1 to 1 and passes it to SQLite as the LIMIT clause. The size of its list is therefore never larger than the limit. Suppose a user has 150 conversation notifications in status 1. A call with Long.MAX_VALUE, flag false and limit 100 returns a list of 100, and the remaining 50 are invisible. A count that ignores time and limit does not exist.

I want two public methods: one counting friend notifications and one counting conversation notifications, for a user and a status. Each returns an int and never null. They use DatabaseUtils.queryNumEntries with the same table, selection and arguments as the list queries, less the conversation query's time condition. That asks SQLite for count(*) and never materialises a cursor of rows, so no bean is created and no content is parsed. queryNumEntries with selection arguments is part of the Android SDK, so the only new dependency is an import of android.database.DatabaseUtils next to the existing Cursor import.

The important property is that a count and the matching list never disagree about which rows qualify. If I copy the selection strings into the new methods, the first person who edits one copy breaks that. So I share them.

For friends, the selection is a fixed string: current_userid, notify_status and notify_type bound to "10004". I move it into a private constant used by both queryFriendsNotifysByStatus and the friend count. The arguments stay { userId, String.valueOf(status), "10004" } in both. Unlike the conversation query, the friend query always filters on status whatever value is passed, and the count keeps that.

For conversations, the selection is built in a switch inside queryNotifysByStatusAndTime. Status 0 and 1 add a notify_status condition; every other value drops it. A notify_adate comparison chosen by flag is always present, and the type condition is an or over 10003, 10002 and 10001. The count needs the same status rule and type set but no time filter. I replace the switch with a private helper that takes the user id, the status, an optional time operator with its timestamp, and a list to collect arguments into. It appends "current_userid=? and ", then "notify_status=? and " only for status 0 or 1, then "notify_adate" plus the operator plus "? and " only when an operator is given. Last comes the parenthesised type condition.

For the list query, that yields exactly the strings the switch produced today, with the arguments in the same order. For status 1 and flag false, the selection is current_userid, notify_status, notify_adate< and the three types, with arguments { userId, "1", timestamp, "10003", "10002", "10001" }. For status 2 it is the same without the status part. The count passes null as the operator, so the time condition and its argument are simply absent.

I considered adding a "count only" flag to the existing query methods instead. That would change their return type or overload them awkwardly, and their contract of returning null on no rows would clash with a count. Separate methods keep every current call working unchanged: the contact screens, the notify center, the pull service and the test that queries status 2 and then waits for status 1 to come back null. I also considered counting through the existing queries with a huge limit. That still parses every row, which is exactly what I want to avoid.

Now the edge cases. Status values other than 0 and 1, such as 2 or -1, count all conversation notifications regardless of status, mirroring the list. Friend notifications are never part of the conversation count, because the type set excludes 10004. If the query throws, the error is printed and 0 is returned, in line with how checkExists and the list queries swallow exceptions. queryNumEntries returns a long; I narrow it to int, which is far beyond any realistic notification count for one user. Both new methods are static synchronized like the rest of the class, so they serialise with saveToDB and the deletes. A count taken just after a save therefore reflects it. The helper itself is private and only ever called from synchronized methods, so it needs no lock of its own.

The comments in the conversation query describe the status rule and the flag behaviour. They move above the helper call unchanged in meaning, since the behaviour does not change. The newest-first ordering example still holds: timestamp 100, rows dated 101 to 150 and limit 5 with flag true still give the rows dated 150 to 146. I add a note that the same rules serve the conversation count, so the coupling is explicit.

Taking the earlier example: with 150 status-1 conversation notifications, the list query with limit 100 still returns 100 beans, and the new conversation count for status 1 returns 150. For a user with three friend notifications in status 1, queryFriendsNotifysByStatus still returns a list of three. The friend count returns 3 without parsing anything. When the user has none, the list is still null and the count is 0.

A test should check that each count equals the size of the matching list query when the list is not limited. It should check that the conversation count ignores the limit, and that a status of 2 counts across statuses. It should check that type 10004 rows affect only the friend count. Finally, it should confirm that the existing list queries return the same rows and the same null-on-empty results as before the selection building was shared.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,12 @@
  * 
  */
 public class NotifyDao {
+
+	/**
+	 * 好友通知（类型10004）按用户与状态查询的条件，查询与计数共用
+	 */
+	private static final String FRIENDS_BY_STATUS_SELECTION = "current_userid" + "=? and " + "notify_status"
+			+ "=? and " + "notify_type" + "=? ";
 
 	/**
 	 * 保存通知信息
@@ -304,8 +311,7 @@
 		String[] columns = { "notify_id", "notify_type",
 				"notify_content", "notify_status",
 				"send_id" };
-		String selection = "current_userid" + "=? and " + "notify_status"
-				+ "=? and " + "notify_type" + "=? ";
+		String selection = FRIENDS_BY_STATUS_SELECTION;
 		String[] selectionArgs = { userId, String.valueOf(status), "10004" };
 		// Newest notifications come first.
 		String orderBy = "notify_adate" + " desc";
@@ -356,6 +362,25 @@
 	}
 
 	/**
+	 * 根据通知状态统计好友通知数量（不解析通知内容）
+	 * 
+	 * @param userId
+	 * @param status 通知状态
+	 * @return 通知数量，没有或查询失败时为0
+	 */
+	public synchronized static int countFriendsNotifysByStatus(Context context, String userId, int status) {
+		SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
+		String[] selectionArgs = { userId, String.valueOf(status), "10004" };
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, "message_notify_new", FRIENDS_BY_STATUS_SELECTION,
+					selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 根据条件查询通知信息
 	 * 
 	 * @param userId
@@ -376,32 +401,16 @@
 		String[] columns = { "notify_id", "notify_type",
 				"notify_content", "notify_status",
 				"send_id" };
-		String selection = null;
-		String[] selectionArgs = null;
-		// Status 0 or 1 filters on notify_status; any other value, such as 2 or -1, drops that
-		// filter and returns all statuses. Only types 10001, 10002 and 10003 are read, so friend
-		// notifications of type 10004 never appear here.
-		switch (status) {// 按通知状态查询（未操作/同意/拒绝）
-		case 0:// 未操作
-		case 1:// 同意
-			// flag true picks rows newer than the timestamp and false picks older ones. Since the
-			// result is always sorted newest first, with timestamp 100, rows dated 101 to 150 and
-			// limit 5, flag true returns the rows dated 150 to 146, not the five just after 100.
-			selection = "current_userid" + "=? and " + "notify_status"
-					+ "=? and " + "notify_adate" + (flag ? ">" : "<") + "? and ("
-					+ "notify_type" + "=? or " + "notify_type" + "=? or "
-					+ "notify_type" + "=?) ";
-			selectionArgs = new String[] { userId, String.valueOf(status), String.valueOf(timestamp), "10003",
-					"10002", "10001" };
-			break;
-		default:
-			selection = "current_userid" + "=? and " + "notify_adate"
-					+ (flag ? ">" : "<") + "? and (" + "notify_type" + "=? or "
-					+ "notify_type" + "=? or " + "notify_type" + "=?) ";
-			selectionArgs = new String[] { userId, String.valueOf(timestamp), "10003",
-					"10002", "10001" };
-			break;
-		}
+		// Status 0 (未操作) or 1 (同意) filters on notify_status; any other value, such as 2 or -1,
+		// drops that filter and returns all statuses. Only types 10001, 10002 and 10003 are read, so
+		// friend notifications of type 10004 never appear here. countNotifysByStatus uses the same
+		// rules.
+		// flag true picks rows newer than the timestamp and false picks older ones. Since the
+		// result is always sorted newest first, with timestamp 100, rows dated 101 to 150 and
+		// limit 5, flag true returns the rows dated 150 to 146, not the five just after 100.
+		List<String> args = new ArrayList<String>();
+		String selection = buildConversationSelection(userId, status, flag ? ">" : "<", timestamp, args);
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 
 		String orderBy = "notify_adate" + " desc";
 		// The limit is passed to SQLite as the LIMIT clause text.
@@ -449,6 +458,50 @@
 	}
 
 	/**
+	 * 根据通知状态统计会话类通知（10001/10002/10003）数量，不按时间与条数限制，也不解析通知内容
+	 * 
+	 * @param userId
+	 * @param status 按通知操作状态统计（0未操作/1同意），其他值统计全部状态
+	 * @return 通知数量，没有或查询失败时为0
+	 */
+	public synchronized static int countNotifysByStatus(Context context, String userId, int status) {
+		SQLiteDatabase db = WemeDbHelper.db_create(context).getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String selection = buildConversationSelection(userId, status, null, 0, args);
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, "message_notify_new", selection,
+					args.toArray(new String[args.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 拼接会话类通知的查询条件，参数按顺序加入args
+	 * 
+	 * @param timeOp 时间比较符（">"或"<"），为null时不按时间过滤
+	 */
+	private static String buildConversationSelection(String userId, int status, String timeOp, long timestamp,
+			List<String> args) {
+		StringBuilder selection = new StringBuilder("current_userid" + "=? and ");
+		args.add(userId);
+		if (status == 0 || status == 1) {
+			selection.append("notify_status" + "=? and ");
+			args.add(String.valueOf(status));
+		}
+		if (timeOp != null) {
+			selection.append("notify_adate" + timeOp + "? and ");
+			args.add(String.valueOf(timestamp));
+		}
+		selection.append("(" + "notify_type" + "=? or " + "notify_type" + "=? or " + "notify_type" + "=?) ");
+		args.add("10003");
+		args.add("10002");
+		args.add("10001");
+		return selection.toString();
+	}
+
+	/**
 	 * 是否存在
 	 * 
 	 * @param notifyId
